The heart refill panel never shows how the player's hearts compare with the limit of five. Someone who already has five can tap the refill button and gain nothing, with no visible reason. Show the current hearts against that limit at a glance on the panel, updating as hearts are added. The limit itself and what the buttons do should stay as they are.

The refill handler only adds a heart while heart.value is below 5. At 5 a click changes neither the count nor the view model, which is a sensible cap, but the number exists only as a literal inside the click handler. The KDoc for AnimatedHeartRefillContent names a pulsing heart, a refill button and a finish button, and none of these tells the player where the limit lies. The player therefore has to guess whether another refill is possible.

I want a row of five small hearts below the pulsing one, with the owned hearts opaque and the remaining ones faint. This needs no wording, which matters because the panel's texts probably come from a translated map and a new key would need an entry in every language. A label such as "3 / 5" would also work, but a row of icons shows the remaining room faster and can reuse the heart drawable that the panel probably draws already. Disabling the refill button at the limit is another option, but it changes what the button does, and the task asks for that to stay the same.

The row and the cap must agree, so both should read one private constant, MAX_HEARTS, set to 5. The row takes a plain Int and draws each position at alpha 1f when its index is below the count, and at 0.25f otherwise. With heart.value at 3, the present panel has no such row; the new one draws three opaque hearts and two faint ones. A click that passes the handler's checks sets heart.value to 4. Because heart is Compose state that is read during composition, the row recomposes with four opaque hearts, without waiting for the view model. At 5 all five are opaque, and the condition heart.value < MAX_HEARTS is false exactly where heart.value < 5 is false today.

The edge values need no special handling. A count of 0 leaves every heart faint. If the caller ever passes more than 5, every index is below the count, so the row shows five opaque hearts and never grows. The icons are 22 dp and a 10 dp spacer sits above them, so the panel becomes about 32 dp taller, while the existing 20 dp gap before the refill button remains. The KDoc sentence that lists the panel's parts has to mention the row as well. The small hearts are decorative images with a null content description, so a screen reader does not announce the count from them; a spoken version would need translated text and is better handled separately.

A test should pin down the boundary: starting at 4, one successful click gives 5 and one addHeart(1) call, and a second click gives no further call. The row is best covered by screenshots at 0, 3 and 5 hearts, since alpha is not exposed to ordinary node assertions.

@@ -61,8 +61,33 @@
 import com.syvora.quiz.ui.component.COLOR_ID_PAIR_YELLOW
 import com.syvora.util.TextSet
 
+// The most hearts a player can hold. The refill cap and the heart row both use it.
+private const val MAX_HEARTS = 5
+
 /**
- * Slides in a white panel with a pulsing heart, a refill button and a finish button. Its three
+ * Draws one small heart for each of the MAX_HEARTS places. The first count hearts are opaque and
+ * the rest are faint, so the player sees how many can still be refilled.
+ */
+@Composable
+private fun HeartCountRow(count: Int) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(MAX_HEARTS) { index ->
+            Image(
+                painter = painterResource(com.syvora.feature.main.R.drawable.heart),
+                contentDescription = null,
+                modifier = Modifier.size(22.dp),
+                alpha = if (index < count) 1f else 0.25f
+            )
+        }
+    }
+}
+
+/**
+ * Slides in a white panel with a pulsing heart, a row of small hearts for the current count, a
+ * refill button and a finish button. Its three
  * local state flags only ever move one way in this code: visible becomes true, refillBtnClicked
  * becomes true, and isEnoughDiamond becomes false. They drive the entry animation, the refill
  * button's look and the warning text.
@@ -156,6 +181,9 @@
                         textAlign = TextAlign.Center
                     ))
             }
+            Spacer(modifier = Modifier.height(10.dp))
+            // Reads the shared heart state, so the row fills up as soon as a refill adds a heart.
+            HeartCountRow(count = heart.value)
             Spacer(modifier = Modifier.height(20.dp))
             // Delegated with by, so the player is read when start() runs inside the click handler.
             val mediaPlayer by rememberLazyPlayer(com.syvora.quiz.R.raw.correct_answer)
@@ -169,7 +197,7 @@
                     // Caps hearts at 5. With 4 hearts a click makes 5, calls addHeart(1) and plays
                     // the sound. With 5 hearts, a click changes neither the count nor the view
                     // model.
-                    if (heart.value < 5) {
+                    if (heart.value < MAX_HEARTS) {
                         // Updates the local state the caller shares, so the shown count changes
                         // right away and does not wait for the view model.
                         heart.value = heart.value + 1
